When the font list opens for a piece of text that already has a font, no row is highlighted until the user taps one, so the current choice is invisible. Let the host screen mark a font by the name it was given when that font was picked, and learn which row that is. Doing so must not count as a new pick, and an unknown name should leave nothing highlighted.

The highlight depends on selectedPosition, which starts at -1 and, as its comment says, stays there until a row is clicked. A host that reopens the editor on existing text therefore has no supported way to show which font is in use. What the host holds is the value it was handed through IFontListAction: "system" for row 0, or the downloaded font's file name. That name is the natural key for restoring the highlight, so I want a public setSelectedFont that accepts exactly it.

The constructor already takes an initialSelection, and making that drive the highlight is the tempting alternative. I decide against it for two reasons. One existing caller passes a fixed 0 and another passes its own fontSelectedIndex, so both would suddenly see a different starting highlight without asking for it. An index also only makes sense at construction and for one ordering of the list, whereas a name can be applied whenever the user moves to another piece of text. An opt-in method leaves the initial -1 and the current callers alone.

The lookup checks "system" first and returns 0. Otherwise it walks the rows, takes the part of each download URL after its last slash, and returns the index plus one, because the system font occupies the first position. Suppose the third download URL is "fonts/x/Bold.ttf". Today, a freshly built list has selectedPosition at -1 whatever font the text uses. With the new method, passing "Bold.ttf" matches index 2 and gives 3, and passing "system" gives 0. The loop is bounded by previewUrls, since a surplus download URL would have no row to highlight.

A name that matches nothing, including null, yields -1, and that value is stored too. Keeping the old highlight would be misleading, because it would point at the font of whatever text was edited before. If two URLs end in the same file name, the first row wins; they would share a local file anyway, so the name cannot tell them apart. I do not require the file to be present: the method answers which font is chosen, not whether it is ready, and it starts no download. The listener stays silent as well, since calling it would make a restored highlight look like a fresh pick and could reapply the font. Returning the position lets the host scroll to a row that is off screen. The method triggers a redraw, so it belongs on the main thread, and its comment says so.

The comment on selectedPosition claims that only a click moves it off -1, which stops being true, so it has to mention the new route. A test should pin down "system" giving 0, a file name giving its list index plus one, and an unknown name giving -1 after an earlier match. It should also check that the listener receives no call in any of these cases.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * selectedPosition stays -1 until a row is clicked, so no row is highlighted at first; it
-     * holds adapter positions, where 0 is the system font.
+     * selectedPosition stays -1 until a row is clicked or setSelectedFont finds one, so no row is
+     * highlighted at first; it holds adapter positions, where 0 is the system font.
      */
     int initialSelection, selectedPosition = -1;
     VideoProgressDialog progressDialog;
@@ -412,6 +412,32 @@
     }
 
     /**
+     * Highlights the row of a font chosen earlier, given the name IFontListAction reported for it.
+     * Returns that row's adapter position so the caller can scroll to it, or -1 with no row
+     * highlighted when the name matches none. The listener is not called and nothing is
+     * downloaded; call it on the main thread.
+     */
+    public int setSelectedFont(String font) {
+        selectedPosition = findFontPosition(font);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int findFontPosition(String font) {
+        if ("system".equals(font)) {
+            return 0;
+        }
+        // Bounded by previewUrls because only those entries have a row; the first match wins.
+        for (int i = 0; i < previewUrls.size(); i++) {
+            String url = downloadUrls.get(i);
+            if (url.substring(url.lastIndexOf("/") + 1).equals(font)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the chosen adapter position and either "system" for row 0 or the downloaded font's
      * file name inside the fonts directory.
      */
